Reading whether a usage alert is switched on gets slower as the overview grows. Each check, and each toggle, walks the flattened list of saved alerts until it finds a match, and a check first walks the pending changes too. Drawing a screen of alerts therefore costs roughly the square of their number, and that work probably lands on the main thread. We want the cost of one check or toggle not to depend on how many alerts exist or are pending. Answers, the pending count, the log text and what is sent on save must stay as they are.

The call that matters here is isSettingEnabled. It takes a setting id and a group id and answers whether the alert should show as on. A list of alerts probably asks this once per row, and again whenever rows are bound afresh, so it is the most frequently used function in this view model. Two fragments obtain this view model, the overview and the category one, so both probably depend on it being cheap.

Today that function does up to three linear searches. It runs any over settingsToActivate, then any over settingsToDeactivate, and if neither matches it falls through to isSettingActive, which runs find over alertSettings. The two pending collections are hash sets, but searching them with a predicate gets nothing from the hashing. alertSettings is a flat list of every item in every group of every category, so the fallback grows with the whole overview.

The toggles share the cost. enableAlertSetting and disableAlertSetting both call isSettingActive to decide whether the tap differs from the saved value, so each tap scans the list as well. One tap alone is harmless. The real trouble is the pattern of reading every alert in turn, where each read starts again from the front of the list and the total becomes quadratic.

Some figures make that concrete. Take 200 saved alerts with distinct ids and nothing pending. Asking about the last one compares against 200 items. Asking about each of them once takes 1 + 2 + ... + 200, which is 20100 item comparisons. With a keyed lookup, the same pass is 200 questions, each with at most three hash lookups, so at most 600 lookups. A setting that is missing from the data is the worst case today, since find always goes to the end.

The identity used in these searches is already clear: settingId and groupId together, compared with ==. So I want a small value type holding exactly those two, and a map from it to the saved item. UsageAlertItemIds looks like a tempting key, but isSettingEnabled receives two bare strings, and the only way this code obtains such an object is getIds() on an item. I would rather not rely on how that class is constructed, so a private key type is the safer choice.

A nested map from group to setting would avoid a key object per lookup, but it makes both the pending bookkeeping and the index harder to read. Joining the two strings into one would need a separator that never occurs in an id, and it would have to tell a null group from an empty one. A data class with a nullable groupId gives both for free: null equals null and differs from an empty string, just as == behaves today. One short-lived object per question is a fair price.

Duplicates need care. find returns the first item that matches, whereas associateBy would keep the last. If the same setting and group appeared twice, once enabled and then once disabled, the present code answers true, and a careless index would answer false. I therefore build the index in the same category, group, item order and keep an entry only when its key is not there yet. The plain loops also avoid the intermediate lists that the nested flatMap creates.

The index stores the item itself and not a Boolean. That way isSettingActive still reads isEnabled from the item at the moment of the question, with the same fallback to false when there is no match. Before any Success has been collected the list is null today and every setting reads as disabled. An empty map gives the same answer without a nullable field, though the comment on state that says the cache stays null has to be reworded.

For the pending changes I turn the two sets into linked maps with the same key and the ids object as value. mutableSetOf keeps insertion order, and a linked map does too, so the lists handed to the data provider keep their order. Writing to a key that is already there leaves its position alone, which matches adding an equal element to a set. Saving has to pass values.toList(), because toList() on the map itself would yield pairs, and the require check on isNotEmpty reads the same for a map.

This rests on one assumption that still has to be checked: that UsageAlertItemIds carries the item's own settingId and groupId and compares by them alone. It is probably so, because isSettingEnabled already matches pending ids by those two fields. If the class had a further field, two pending entries that share both ids would now collapse into one. The present lookup could not tell such entries apart anyway, but the count and the payload could, so the class is worth a look.

A worked case for the toggles: the saved data holds setting "b" in group "g2" as enabled. Disabling it today finds it through the list, adds its ids to settingsToDeactivate, publishes 1, and isSettingEnabled("b", "g2") returns false. Enabling it again removes the ids, adds nothing since the saved value is already on, and publishes 0. With the maps, the same two taps publish 1 and then 0, and the answers are false and then true. Only the searching in between disappears.

The log message needs attention too. joinToString on a set of ids prints the ids, and a Map has no such call of its own, so the message has to join values to keep its text. The sum of the two sizes still counts what it counted, because each toggle first removes the key from the opposite map. The comments that speak of sets, including the overview at the top, should speak of maps so they don't mislead the next reader.

Building the index costs more per item than flattening a list, since each item gets a key and a hash insertion. It happens once per Success that a collector receives, while the lookups happen per row and per tap, so the trade is good even for one full read of a moderately sized overview. I considered skipping the build when the same data arrives again, but that adds another field to keep in step for a small gain, so I leave it out.

Tests should pin behaviour, not speed. I would cover a setting read before anything is collected, which gives false; a null group next to a named group with the same setting id; a duplicated pair where the first item decides; and a disable followed by an enable, with counts 1 and 0. One more should enable several alerts, save, and check that the data provider receives their ids in the order they were toggled. The public signatures stay as they are, so the fragments need no change.

@@ -1,9 +1,10 @@
 /*
  * Tracks the usage alert overview and the alert toggles the user has not saved yet. Refreshing
  * loads the overview into a state flow as Loading, Success or Error, and collecting that flow
- * caches every alert item as the saved baseline. Enable and disable calls move item ids between an
- * activate set and a deactivate set, then publish their combined size. Saving sends both sets,
- * clears them and publishes the returned data as Success.
+ * indexes every alert item by setting and group id as the saved baseline. Enable and disable calls
+ * move item ids between an activate map and a deactivate map, keyed the same way, then publish
+ * their combined size. Saving sends the ids of both maps, clears them and publishes the returned
+ * data as Success.
  */
 package co.selrania.base.more.usagealerts
 
@@ -40,21 +41,21 @@
 
     private val _state: MutableStateFlow<State?> = MutableStateFlow(null)
     /**
-     * The item cache is filled only here. It stays null until this flow is collected and a Success
+     * The item index is filled only here. It stays empty until this flow is collected and a Success
      * arrives, and until then every setting reads as disabled.
      */
     val state: Flow<State?> = _state
         .onEach { state ->
             if (state is State.Success) {
-                val settings = state.value.categories
-                    .flatMap { category -> category.groups.flatMap { it.items } }
-                alertSettings = settings
+                alertSettings = indexByKey(state.value)
             }
         }
 
-    private val settingsToActivate = mutableSetOf<UsageAlertItemIds>()
-    private val settingsToDeactivate = mutableSetOf<UsageAlertItemIds>()
-    private var alertSettings: List<UsageAlertItem>? = null
+    // Pending changes and saved items share one key, so reading a setting takes a few hash lookups
+    // however many alerts there are. The linked maps keep the order in which alerts were toggled.
+    private val settingsToActivate = linkedMapOf<SettingKey, UsageAlertItemIds>()
+    private val settingsToDeactivate = linkedMapOf<SettingKey, UsageAlertItemIds>()
+    private var alertSettings: Map<SettingKey, UsageAlertItem> = emptyMap()
     private val _settingsModificationCount = MutableStateFlow(0)
     val settingsModificationCount: StateFlow<Int> = _settingsModificationCount
 
@@ -79,11 +80,14 @@
     /**
      * The id lists are copied before the require check runs at collection, so with no pending
      * changes it throws IllegalArgumentException out of first(). The first result clears the
-     * pending sets and becomes the Success state.
+     * pending maps and becomes the Success state.
      */
     suspend fun updateAlertSettings(): UsageAlertData =
         dataProvider
-            .updateAlertSettings(settingsToActivate.toList(), settingsToDeactivate.toList())
+            .updateAlertSettings(
+                settingsToActivate.values.toList(),
+                settingsToDeactivate.values.toList()
+            )
             .unwrap()
             .onStart { require(settingsToActivate.isNotEmpty() || settingsToDeactivate.isNotEmpty()) }
             .onEach { data ->
@@ -94,11 +98,12 @@
 
 
     fun enableAlertSetting(alert: UsageAlertItem) {
-        settingsToDeactivate.remove(alert.getIds())
+        val key = alert.toKey()
+        settingsToDeactivate.remove(key)
         // Only a change from the cached saved value is recorded, so enabling an alert that is
         // already enabled adds nothing.
-        if (!isSettingActive(alert.settingId, alert.groupId)) {
-            settingsToActivate.add(alert.getIds())
+        if (!isSettingActive(key)) {
+            settingsToActivate[key] = alert.getIds()
         }
 
         updatePendingChangesCount()
@@ -106,12 +111,13 @@
 
     /**
      * Example: disabling an alert that is saved as enabled sets the count to 1; enabling it again
-     * only removes it from the deactivate set, so the count goes back to 0.
+     * only removes it from the deactivate map, so the count goes back to 0.
      */
     fun disableAlertSetting(alert: UsageAlertItem) {
-        settingsToActivate.remove(alert.getIds())
-        if (isSettingActive(alert.settingId, alert.groupId)) {
-            settingsToDeactivate.add(alert.getIds())
+        val key = alert.toKey()
+        settingsToActivate.remove(key)
+        if (isSettingActive(key)) {
+            settingsToDeactivate[key] = alert.getIds()
         }
         updatePendingChangesCount()
     }
@@ -120,10 +126,10 @@
         ServiceProvider.get(LoggingService::class.java).log(
             TAG,
             "updatePendingChanges\n" +
-                "toActivate: ${settingsToActivate.joinToString(", ")}\n" +
-                "toDeactivate: ${settingsToDeactivate.joinToString(", ")}"
+                "toActivate: ${settingsToActivate.values.joinToString(", ")}\n" +
+                "toDeactivate: ${settingsToDeactivate.values.joinToString(", ")}"
         )
-        // Each toggle removes the id from the opposite set, so the two sets never overlap and this
+        // Each toggle removes the key from the opposite map, so the two maps never overlap and this
         // sum counts the alerts whose saved value would change.
         _settingsModificationCount.value = settingsToActivate.size + settingsToDeactivate.size
     }
@@ -134,21 +140,47 @@
         updatePendingChangesCount()
     }
 
-    private fun isSettingActive(settingId: String, groupId: String?): Boolean =
-        alertSettings?.find { it.settingId == settingId && it.groupId == groupId }?.isEnabled ?: false
+    private fun isSettingActive(key: SettingKey): Boolean =
+        alertSettings[key]?.isEnabled ?: false
 
     /**
      * Pending changes override the cached saved value; an activate entry is checked before a
      * deactivate entry.
      */
     fun isSettingEnabled(settingId: String, groupId: String?): Boolean {
-        if (settingsToActivate.any { it.settingId == settingId && it.groupId == groupId }) {
-            return true
-        } else if (settingsToDeactivate.any { it.settingId == settingId && it.groupId == groupId }) {
-            return false
+        val key = SettingKey(settingId, groupId)
+        return when {
+            settingsToActivate.containsKey(key) -> true
+            settingsToDeactivate.containsKey(key) -> false
+            else -> isSettingActive(key)
         }
-        return isSettingActive(settingId, groupId)
     }
+
+    /**
+     * Should the same setting and group occur more than once, the first item in overview order is
+     * the one that counts.
+     */
+    private fun indexByKey(data: UsageAlertData): Map<SettingKey, UsageAlertItem> {
+        val index = HashMap<SettingKey, UsageAlertItem>()
+        for (category in data.categories) {
+            for (group in category.groups) {
+                for (item in group.items) {
+                    val key = item.toKey()
+                    if (!index.containsKey(key)) {
+                        index[key] = item
+                    }
+                }
+            }
+        }
+        return index
+    }
+
+    private fun UsageAlertItem.toKey(): SettingKey = SettingKey(settingId, groupId)
+
+    /**
+     * Identifies an alert: the same setting id may occur in several groups, or in none.
+     */
+    private data class SettingKey(val settingId: String, val groupId: String?)
 
     companion object {
         private const val TAG: String = "UsageAlertViewModel"
